When the app opens straight into a screen other than splash or home, after-launch module init and socket login are queued on the UI thread while that screen is still being created. That heavy work competes with the screen's first frame. Such a launch should show its first frame before init starts. Init must still happen exactly once, and within a few seconds even if the screen never draws. Splash and home activities must still not trigger it by themselves, and a direct runInit call must keep starting it immediately.

The present trigger sits in onActivityCreated. When the activity is neither a SplashActivity nor a class whose simple name starts with "HomeActivity", that callback calls runInit directly. runInit unregisters the lifecycle callbacks and hands initAfterLauncher to the UI thread. According to the header comment, that work covers every module's after-launch init followed by the socket login.

The problem is the moment at which this happens. The platform dispatches onActivityCreated from inside the activity's own onCreate, before the activity is resumed and before its window has drawn anything. A task queued on the UI thread at that point is therefore ahead of the first drawing pass. The user who opens such a screen probably waits for all module init before seeing any content, which is the opposite of what deferring the work is meant to achieve.

HomeActivity is a different case, because it calls runInit itself and so chooses its own moment. That is why the name check excludes it, and I keep both the exclusion and the immediate effect of a direct call. Only the automatic trigger needs to move.

Simply moving the runInit call to onActivityResumed is tempting, since that callback is empty today. It does not solve the problem, though: on a first launch, onActivityResumed also runs before the window has drawn, so the queued work would still come first. A fixed delay after creation is no better by itself, because it is too short on a slow device and needlessly long on a fast one. I want the drawing itself to be the signal.

So onActivityResumed attaches an OnPreDrawListener to the decor view of a qualifying activity. onPreDraw is called within the traversal that goes on to draw, so a task posted from it to the main looper can only run after that traversal has ended. I post runInit explicitly through a main-thread Handler rather than calling it inside onPreDraw. That way the ordering does not depend on whether ThreadUtils2.runOnUiThread queues its argument or runs it inline when it is already on the UI thread.

I attach the listener on resume rather than on creation for a specific reason. Touching the decor view while onCreate is still in progress forces the window to build its decor early, and on older platform versions that can break an activity which requests window features afterwards. By the time the activity resumes, its content is normally set. The listener removes itself through a freshly fetched viewTreeObserver, because the observer obtained before the view is attached is merged into another one and is no longer alive.

Waiting for a frame opens a gap that the present code does not have. An activity may finish inside onCreate, or be covered before it ever draws, and then the signal never arrives. Today the creation alone is enough to start init, so I must not lose that guarantee. The first qualifying creation therefore also schedules a fallback on the same Handler, 3000 ms later, which calls runInit. A flag ensures that only the first such creation starts this limit, so a chain of short-lived activities cannot keep pushing it back.

I considered using onActivityDestroyed as the fallback instead. For an activity that only forwards to another screen, however, its destruction may well come before the next screen has drawn, and init would again compete with that screen. With the time limit, the next qualifying activity gets its own listener on resume, and whichever event comes first wins. If the next screen is HomeActivity, its own runInit call ends the wait.

Several triggers can now reach runInit: two listeners if an activity resumes twice before drawing, the fallback, and a direct call. The existing mInitFinish check already makes every call after the first do nothing, so I need no further guard there. runInit also removes the pending fallback when it acts, which avoids a pointless wake-up later. Each listener is held only by the view tree it observes, so this object keeps no reference to an activity while it waits.

Take an activity named DetailActivity that is created at uptime 10000 ms and reaches its first onPreDraw at 10400 ms. Under the present lines, runInit is called at 10000 ms, during onCreate. Under the new lines, the creation only schedules the fallback for 13000 ms, and runInit is posted at 10400 ms, runs once the drawing pass has ended, and cancels the fallback. If DetailActivity finishes in onCreate and nothing else draws or calls runInit, the fallback starts init at about 13000 ms. An activity called HomeActivityMain does nothing on creation in either version, and it does nothing on resume in the new one either.

The visible consequence is that, for these launches, the modules' after-launch init and the socket login start later than before, by up to roughly three seconds. A screen that expects the socket to be logged in very early probably has to cope with its absence already, because the work is posted rather than run inside onCreate, but that is worth checking for the screens that can be opened directly. The activity test is now needed by two callbacks, so it moves into one private function, and the comments that say only onActivityCreated acts have to change with it. I leave the new private functions without AppMethodBeat calls, because I have to check how its method numbers are assigned before I pick any.

Tests should pin down the order: after creation and resume of an ordinary activity, init has not started, and after its first drawing pass it starts once. Advancing the main looper by 3000 ms without a draw must also start it once, and a second creation in between must not extend that limit. SplashActivity and a class whose name starts with "HomeActivity" must leave init untouched through creation, resume and drawing. A direct runInit call during the wait must start init immediately, and neither the later frame nor the fallback may run it again.

@@ -1,7 +1,8 @@
 /*
  * Defers post-launch initialization until an activity other than the splash screen, or one whose
- * class name starts with "HomeActivity", is created. bindApp registers this object for activity
- * lifecycle callbacks. onActivityCreated then triggers runInit, which acts at most once: it
+ * class name starts with "HomeActivity", has drawn its first frame. bindApp registers this object
+ * for activity lifecycle callbacks. onActivityCreated starts a time limit, and onActivityResumed
+ * waits for the frame. Whichever comes first triggers runInit, which acts at most once: it
  * unregisters the callbacks and posts initAfterLauncher to the UI thread, which runs every
  * module's after-launch init and then starts the socket login. runInit is public, so callers can
  * also invoke it directly. The object registers itself with CoreUtils when it is first
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewTreeObserver
 import app.eventbus.AppInfo
 import app.eventbus.CoreUtils
 import app.log.TagLogger
@@ -29,6 +33,24 @@
      * work runs still does nothing.
      */
     private var mInitFinish: Boolean = false
+
+    /**
+     * Longest wait for a first frame, counted from the creation of the first activity that may
+     * start init.
+     */
+    private const val FIRST_FRAME_TIMEOUT_MS = 3000L
+
+    /**
+     * Set when the time limit starts, so activities created later do not extend it.
+     */
+    private var mWaitStarted: Boolean = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts init when no activity has drawn in time, for example because it finished in onCreate.
+     */
+    private val mTimeoutTask = Runnable { runInit() }
 
     init {
         AppMethodBeat.i(89155);
@@ -63,8 +85,9 @@
         if (!mInitFinish) {
             mInitFinish = true
             val app = BaseApp.getApplication()
-            // Unregistering stops further onActivityCreated calls from reaching runInit.
+            // Unregistering stops further activities from starting a wait for runInit.
             app.unregisterActivityLifecycleCallbacks(this)
+            mMainHandler.removeCallbacks(mTimeoutTask)
             ThreadUtils2.runOnUiThread({
                 initAfterLauncher()
             })
@@ -82,10 +105,39 @@
     }
 
     /**
-     * The remaining callbacks exist only to satisfy the interface; only onActivityCreated acts.
+     * Whether the activity may start init. The splash screen must not, and HomeActivity calls
+     * runInit itself.
+     */
+    private fun canStartInit(activity: Activity): Boolean {
+        return activity !is SplashActivity && !activity.javaClass.simpleName.startsWith("HomeActivity")
+    }
+
+    /**
+     * Starts init once the activity has drawn. onPreDraw runs inside the pass that draws the
+     * frame, so a task posted from it runs only after that pass has ended.
+     */
+    private fun runInitAfterFirstFrame(activity: Activity) {
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again, because the observer from before attachment is no longer alive.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                mMainHandler.post { runInit() }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Only onActivityResumed and onActivityCreated act; the other callbacks exist only to satisfy
+     * the interface. The wait begins here rather than in onActivityCreated, because touching the
+     * decor view during onCreate can break activities that request window features afterwards.
      */
     override fun onActivityResumed(activity: Activity) {
         AppMethodBeat.i(89145);
+        if (canStartInit(activity)) {
+            runInitAfterFirstFrame(activity)
+        }
         AppMethodBeat.o(89145);
     }
 
@@ -112,10 +164,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppMethodBeat.i(89151);
         TagLogger.d("DelayInitHelper", "onActivityCreated activity:$activity", 76, "_DelayInitHelper.kt")
-        // Example: creating SplashActivity or "HomeActivityMain" does nothing, while creating any
-        // other activity starts init.
-        if (activity !is SplashActivity && !activity.javaClass.simpleName.startsWith("HomeActivity")) {
-            runInit()
+        // Example: creating SplashActivity or "HomeActivityMain" does nothing, while creating the
+        // first other activity starts the time limit for its first frame.
+        if (!mWaitStarted && canStartInit(activity)) {
+            mWaitStarted = true
+            mMainHandler.postDelayed(mTimeoutTask, FIRST_FRAME_TIMEOUT_MS)
         }
         AppMethodBeat.o(89151);
     }
